A feed or article filter script that returns something other than an object or array, such as false, a number or an already stringified feed, has that value handed on as if it were the news JSON. The parser then gets text that is no feed, and the news is probably lost. Such results should leave the original JSON in place, as null or undefined already do, for feeds and articles alike.

The value a filter returns is stringified before it comes back as result, and both transform and transformArticle then decide whether to trust it. They do that by listing bad texts: "undefined", "null" and blank. Everything else counts as a good result. That list is too short, because stringifying a bare scalar gives perfectly valid JSON text that is still no feed. The feed callers pass what transform returns straight to parseNewsFeed, and their own fallback only covers a missing transformer, so nothing after this point puts the original feed back.

Take a filter that returns false to mean "nothing to change". The result is the five characters false, which matches none of the three checks, so transform returns "false" in place of the feed. A filter that stringifies its own answer is the other likely slip: returning the text {"articles":[]} gives a result that starts with a double quote and has its inner quotes escaped, and that too is returned today. With the new rule the first significant character is f in one case and a double quote in the other, so both calls return the input they were given.

I could extend the list with "false", "true" and an empty quoted string, but numbers and arbitrary strings can't be enumerated, so I turn the test around and name what is acceptable: text whose first non-whitespace character opens an object or an array. The three old cases need no mention of their own, since "undefined" starts with u, "null" with n, and blank text has no such character at all. Parsing the result with JSONObject would be stricter, but it costs a second parse of a whole feed and would reject arrays, which are let through today. I also leave a double-encoded string alone instead of unwrapping it, because guessing what the script meant is a larger promise than falling back.

The echo case needs a little care. When the script defines no matching function, result is the input itself, possibly with leading whitespace. Skipping whitespace keeps the debug message quiet for ordinary input of that sort, and if the input is something odd the fallback returns the same text anyway. Arrays stay accepted for articles as well as feeds; whether the article parser can use one is a separate question that I don't want to settle here.

Both methods carry the same check, so I put the rule in one private helper, which keeps feeds and articles from drifting apart. The debug text stays as it is, and the comment at the top has to describe the wider fallback. Tests should pin down filters returning false, 0 and a stringified object, each giving back the input, the same for filterArticle, and a filter returning an array whose result is still passed on.

@@ -2,8 +2,8 @@
  * Runs a JavaScript filter over feed or article JSON, with a new JavaScriptEngine for each call.
  * The script text is placed first, and the input and analytics context are embedded as quoted
  * string literals. The script calls filter or filterArticle when defined and otherwise echoes the
- * input. Any exception falls back to the untouched input. So does a result of "undefined", "null"
- * or blank text.
+ * input. Any exception falls back to the untouched input. So does any result that is not a JSON
+ * object or array, which covers "undefined", "null" and blank text.
  */
 package fi.selbenix.maggio.library.news
 
@@ -54,13 +54,9 @@
 
         engine.close()
 
-        // A filter that returns null is stringified to "null", so the original feed is returned.
-        return if (result == "undefined" || result == "null" || result.isBlank()) {
-            Log.debug("no results from the transform function")
-            feedJson
-        } else {
-            result
-        }
+        // A filter that returns null is stringified to "null", and one that returns false to
+        // "false". Neither is a feed, so the original feed is returned.
+        return resultOrInput(result, feedJson)
     }
 
     /**
@@ -92,13 +88,23 @@
 
         engine.close()
 
-        return when {
-            result == "undefined" || result == "null" || result.isBlank() -> {
-                Log.debug("no results from the transform function")
-                json
-            }
+        return resultOrInput(result, json)
+    }
 
-            else -> result
+    /**
+     * Returns the script result when it is a JSON object or array, and the untouched input
+     * otherwise. A bare string, number or boolean is valid JSON but never a feed or an article.
+     */
+    private fun resultOrInput(result: String, input: String): String {
+        // The first significant character is enough to tell, without parsing the whole text again.
+        // An echoed input may start with whitespace, so that is skipped.
+        val firstCharacter = result.firstOrNull { !it.isWhitespace() }
+
+        return if (firstCharacter == '{' || firstCharacter == '[') {
+            result
+        } else {
+            Log.debug("no results from the transform function")
+            input
         }
     }
 }
